Right now the payment-type step can report both success and failure for one reply. The listener's success callback runs inside the same try block that guards JSON parsing. If the listener throws while handling the parsed payment types, that exception is caught and the task also calls onFail. The launcher should get exactly one outcome per reply, and only real parse problems should count as failures.

In the JSON-RPC callback's onSuccess, one try block wraps the GsonUtils.fromJson call, the check of obj.getError() and the calls to getLauncherTaskListener().onSuccess(...). Its catch calls getLauncherTaskListener().onFail(e.getMessage()). The comment there says the catch exists so that a parse failure stops the step. But it also catches anything thrown by the listener's own onSuccess and by Logger.print. So when the launcher's handling of the payment types throws, the listener has already been told about success and is then told about failure too. Where the launcher moves to the next step or shows an error depends on which callback fires, so a double report can probably start both paths.

Take a reply whose parsed error is "", where the listener's onSuccess throws a RuntimeException with message "boom". Today the listener gets onSuccess(obj) and then onFail("boom"). After the fix it gets only onSuccess(obj), and the exception leaves the callback instead of being recast as a parse failure. A reply that Gson cannot parse still gives one onFail with the parse exception's message, as before.

The fix is to keep only the work that belongs to reading the reply inside the try: parsing, and reading getError() from the result. The dispatch to the listener then happens after the try. I keep getError() inside the guarded block on purpose. GsonUtils.fromJson can probably return null for blank input, and today the following obj.getError() then throws a NullPointerException, which the catch turns into onFail. Moving that read outside the try would change the result for such a reply from a failure to an uncaught crash. So the try now produces two local values, obj and error, and returns early from the catch.

I also flatten the outer data != null branch into an early return, so the three outcomes read one after another. A null reply still gives onSuccess(null). A non-empty error text is still logged through Logger.print and still gives onSuccess(null). The error test compares against "" exactly as before, so whitespace-only error text still counts as an error. The caller just builds the task and calls execute(), so nothing on its side changes. The file header should state the new guarantee that the listener hears exactly once per reply.

A test should cover four cases. A listener that throws from onSuccess must never see onFail. Malformed JSON must give a single onFail. A reply carrying error text must give a single onSuccess(null). A null reply must give a single onSuccess(null).

@@ -2,7 +2,8 @@
  * Fetches the payment types from the server over JSON-RPC and passes the parsed Ws_PaymentTypes
  * object to the launcher listener. Null data and server error text end in onSuccess(null), while a
  * parse exception calls onFail with the exception's message. A transport error calls onFail with a
- * fixed text.
+ * fixed text. The listener hears exactly one outcome per reply; an exception thrown by the listener
+ * itself is not turned into onFail.
  */
 package com.sellarel.jlimomapprototype.activity.launcher.tasks;
 
@@ -46,25 +47,33 @@
 
             @Override
             public void onSuccess(Object data) {
-                if (data != null) {
-                    try {
-                        Ws_PaymentTypes obj = GsonUtils.fromJson(data.toString(), Ws_PaymentTypes.class);
-                        if (obj.getError() == null || obj.getError().equals("")) {
-                            // The whole parsed object is the success payload, so the listener must
-                            // cast it back to Ws_PaymentTypes.
-                            getLauncherTaskListener().onSuccess(obj);
-                        } else {
-                            Logger.print(TAG, obj.getError());
-                            getLauncherTaskListener().onSuccess(null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Unlike the other launcher tasks here, a parse failure stops the step;
-                        // the message passed on may be null.
-                        getLauncherTaskListener().onFail(e.getMessage());
-                    }
+                if (data == null) {
+                    // A null reply counts as success with no payment types.
+                    getLauncherTaskListener().onSuccess(null);
+                    return;
+                }
+
+                Ws_PaymentTypes obj;
+                String error;
+                try {
+                    obj = GsonUtils.fromJson(data.toString(), Ws_PaymentTypes.class);
+                    error = obj.getError();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Unlike the other launcher tasks here, a parse failure stops the step;
+                    // the message passed on may be null.
+                    getLauncherTaskListener().onFail(e.getMessage());
+                    return;
+                }
+
+                // The listener is called outside the try so its own exceptions are not
+                // reported back to it as a failure after it was already told of success.
+                if (error == null || error.equals("")) {
+                    // The whole parsed object is the success payload, so the listener must
+                    // cast it back to Ws_PaymentTypes.
+                    getLauncherTaskListener().onSuccess(obj);
                 } else {
-                    // A null reply counts as success with no payment types.
+                    Logger.print(TAG, error);
                     getLauncherTaskListener().onSuccess(null);
                 }
             }
